The suggested-categories sheet always ends with a spacer and the all-categories row, even where that navigation makes no sense for the host screen. Let whoever opens the sheet ask, through its arguments, for the suggestions alone. Sheets opened without that request must look as they do today.

The list is built in `onViewCreated` by adding the mapped `categories`, then a `Padding16Item`, then an `AllCategoriesNavItem`. The last two are added unconditionally, so a screen that wants only the suggestions has no way to say so. With three mapped categories the adapter always receives five items, and with none it still receives the spacer and the navigation row.

The fragment takes its input from its arguments bundle, so the choice belongs there too. I could put a field on `FilterCategorySuggestsInitData`, but that changes a parcelled class and probably the code that constructs it, for a purely visual switch. An injected flag would be worse, because it would tie the choice to the dependency graph rather than to one opening of the sheet. A separate boolean under a public key, `ARG_SHOW_ALL_CATEGORIES`, keeps the change local, and since it lives in the arguments it survives recreation of the fragment. The sheet is created by a helper that returns the fragment, so a host can probably add the boolean to the returned fragment's arguments before showing it.

The default has to be `true`: a bundle without the key then gives the same five items for three categories, in the same order. With the key set to `false`, the same input gives just the three categories. The spacer goes together with the row, because it only separates that row from the suggestions and would otherwise leave an empty gap at the bottom.

If the key is `false` and there are no suggestions, the list is empty. I leave that to the caller, who asked for suggestions only, instead of quietly overriding the request. A test should pin down the items passed to `setItems` for a missing key, `true` and `false`, including that the spacer never appears without the row. The class comment describes the two extra items as always present, so it needs to mention the condition.

@@ -2,7 +2,8 @@
  * Shows suggested categories in a bottom-sheet list, reading its input from the arguments bundle
  * written by createFilterCategorySuggestsBottomSheetFragment. On view creation it decorates the
  * RecyclerView and attaches a CategorySuggestsAdapter. It then maps the parcelled categories to
- * items, appends a spacer and an all-categories row, and forwards adapter events to the injected
+ * items, appends a spacer and an all-categories row unless ARG_SHOW_ALL_CATEGORIES is false, and
+ * forwards adapter events to the injected
  * FastFiltersFragment. The injected fields must be set before onViewCreated, because the adapter
  * is built from them there.
  */
@@ -67,12 +68,18 @@
             true
         )
 
+        // Arguments without this key keep the navigation row.
+        val showAllCategories = bundle.getBoolean(ARG_SHOW_ALL_CATEGORIES, true)
+
         // This order fixes the layout: all suggested categories first, then the spacer, and the
-        // navigation row last.
+        // navigation row last. The spacer only separates that row from the categories, so the two
+        // are left out together.
         val adapterItems = mutableListOf<AdapterItem>().apply {
             addAll(categories)
-            add(Padding16Item())
-            add(AllCategoriesNavItem())
+            if (showAllCategories) {
+                add(Padding16Item())
+                add(AllCategoriesNavItem())
+            }
         }
 
         adapter.setItems(adapterItems)
@@ -81,4 +88,12 @@
         // fragment's other subscriptions.
         disposables.plusAssign(adapter.events.subscribe(fastFiltersFragment::postEvent))
     }
+
+    companion object {
+        /**
+         * Optional boolean argument, true by default. Set it to false before the fragment is shown
+         * to list only the suggested categories, without the all-categories row.
+         */
+        const val ARG_SHOW_ALL_CATEGORIES = "show_all_categories"
+    }
 }
